The trip detail page has a playback button, but tapping it only says the feature is not open yet. A static line does not show which way the car went or where it doubled back. Tapping the button should replay the trip along its track: the car's position moves, the part already driven stands out, and the map follows when the position leaves view. Tapping again pauses or continues, and the button dims while running. Leaving the page pauses the replay. When it finishes, the page says so and the normal track view returns. If there is nothing to replay, say that.

The playback branch in onClick does one thing today: it shows the toast "暂未开放" and then falls through into default, which only breaks. So the page has a button that promises a replay and never gives one. The track itself is one red line, 8 wide, drawn by addCustomElementsDemo from a list of LatLng, and a line alone says nothing about direction or about the order in which a crossing or a doubled-back street was driven.

The data for a replay is already at hand at the point where the line is drawn, because the points are joined in list order. What I do not have there is a time for each point: a LatLng carries only latitude and longitude. I therefore cannot honestly reproduce the real speed of the car, and I do not want to suggest that I do. The replay runs at an even pace along the track and shows route and order, not tempo.

The simplest scheme is to jump from one point to the next on each tick. I reject it because the pace would then depend on how densely the points lie: the marker would crawl through a cluster and leap over a gap, and a long trip would take far longer than a short one. Measuring the distance along the track and advancing by an equal share of it on each tick avoids both problems.

For that I keep a cumulative distance per point, computed once when the track is drawn, using the platform's Location.distanceBetween. With a step every 50 milliseconds and a nominal 20000 milliseconds for a whole replay, each step covers one four-hundredth of the track, so any trip takes roughly twenty seconds. A slow main thread stretches that a little, which does no harm.

Take a track with three points whose cumulative distances are 0, 1000 and 4000 metres. Under the present lines a tap on the button gives the toast and the map does not change. Under the new ones each step is 10 metres. After 150 steps the replay stands at 1500 metres, the second point has been passed, and the position is 500 of 3000 metres into the last stretch, so one sixth of the way from the second point to the third.

Repeated points need care, since a parked car can easily produce several identical positions in a row, and a stretch of zero length would mean a division by zero. The loop that passes points moves on while the next cumulative distance is less than or equal to the distance played, so it steps over such duplicates. When it ends, the current stretch is always longer than zero. It also cannot run off the array, because the finish is checked first and the played distance is then strictly below the last entry.

A second example is a track with two identical points. Its total length is 0. Today the button shows the same toast as always; afterwards the start is refused with a message that there is no track to replay. The same check covers a tap before the answer has arrived, because the distance array is empty and the total is again 0. A track of two distinct points is short but perfectly playable, so I set no higher minimum.

For the moving position I use a Dot overlay from the map library rather than another Marker. A marker needs an icon, and I would have to add a drawable or borrow one that means something else. A dot needs only a colour and a radius, and its centre can be moved in place. The driven part is a second polyline in the same blue, drawn over the red one. It is created on the first step, when it has two different ends, and from then on only receives new points.

The map should follow without fighting the user. Recentring on every tick would make panning during a replay impossible, so I convert the position to screen coordinates and move the map only when it falls outside the map view. The zoom level is left alone, which means the magnify and shrink buttons stay usable during a replay. At the start the map is centred on the first point, since that is where the eye has to be.

There are three states: idle, running and paused. One tap handler switches between them, so the button starts, pauses and continues. The user needs some sign of which state applies, and I have no pause icon, so the button is drawn at half opacity while the replay runs. At the end the dot and the blue line go away, a short toast says the replay is over, and the next tap begins again from the first point.

The ticks come from a Handler, which brings a lifecycle duty. A pending callback must not touch the map while the page is in the background or after the map view is gone. onPause therefore pauses a running replay and leaves the overlays in place, so the user can carry on after returning. onDestroy stops it completely before the map view is destroyed. I considered a ValueAnimator, but its pause method only exists from API level 19 on, and I do not know the lowest level this app supports; the system's animation scale would also change the duration.

A fresh response is the other moment that matters. The success branch clears and refills the shared points list, so a replay reading from it directly could have its track pulled away. I give the replay its own copy and drop that copy as soon as a successful answer is recognised, before the list is cleared. preparePlayback drops the old state as well, but it runs only after the line has been drawn. With fewer than two points the polyline options probably throw before that, and the old track would then still be playable.

Callers notice little. The trip list opens this activity with an Intent, and a test reaches it the same way; neither the extras nor any public method signature changes. addCustomElementsDemo still draws the red line exactly as it does now and additionally remembers the track. The one text that disappears is the "暂未开放" toast, which is the point of the change. The playback branch also gets its own break, so a later addition under default cannot be triggered by accident.

A test should pin down that a tap without a track leaves the state idle and adds no overlay, and that a tap with the three-point example reaches the one-sixth position after 150 steps. It should also check that duplicates at the start, in the middle and at the end do not yield an invalid coordinate, and that the replay finishes with its dot and blue line removed. Finally, pausing the activity must leave no pending step behind, and a second tap must continue from the same distance rather than from zero.

@@ -5,11 +5,19 @@
  * returned rows become LatLng points, which addCustomElementsDemo draws as a polyline and, through
  * addInfosOverlay, as start and end markers. The response handler relies on mBaiduMap having been
  * set in setViewOper and on points having been created in setOtherOper before the answer arrives.
+ *
+ * The playback button replays the drawn track: a dot moves along it at an even pace, the part
+ * already driven is drawn over it in blue, and the map follows when the dot leaves the screen.
+ * The replay works on its own copy of the track and is driven by playHandler, which onPause and
+ * onDestroy bring to a halt.
  */
 package com.syroto.yihome.activity.index.witpark;
 
 import android.content.Intent;
+import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +26,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Dot;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -26,6 +36,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.cn.yitongbaitong.activity.R;
 import com.syroto.yihome.activity.index.witpark.baidu.util.Info;
@@ -79,6 +90,57 @@
 	 * the last marker.
 	 */
 	private BitmapDescriptor mIconMaker;
+
+	/**
+	 * Time between two playback steps, in milliseconds.
+	 */
+	private static final int PLAY_INTERVAL = 50;
+	/**
+	 * Nominal length of a whole playback in milliseconds, the same for short and long trips.
+	 */
+	private static final int PLAY_DURATION = 20000;
+	// 回放轨迹颜色
+	private static final int PLAY_COLOR = 0xFF0066FF;
+
+	// 回放状态：未开始、播放中、已暂停
+	private static final int PLAY_IDLE = 0;
+	private static final int PLAY_RUNNING = 1;
+	private static final int PLAY_PAUSED = 2;
+
+	private int playState = PLAY_IDLE;
+	/**
+	 * The playback's own copy of the drawn track, so refilling points cannot disturb a running
+	 * playback.
+	 */
+	private final List<LatLng> playTrack = new ArrayList<>();
+	/**
+	 * For each point of playTrack, the distance in metres along the track from its first point.
+	 */
+	private double[] playMeters = new double[0];
+	// 已回放的距离（米）
+	private double playedMeters;
+	// 最近经过的轨迹点下标
+	private int playIndex;
+	/**
+	 * The track points passed so far, without the moving position itself.
+	 */
+	private final List<LatLng> playedPoints = new ArrayList<>();
+	// 当前位置圆点
+	private Dot playDot;
+	// 已行驶轨迹
+	private Polyline playLine;
+
+	private final Handler playHandler = new Handler();
+	private final Runnable playStep = new Runnable() {
+		@Override
+		public void run() {
+			advancePlayback();
+			// The last step stops the playback, and then no further step may follow.
+			if (playState == PLAY_RUNNING) {
+				playHandler.postDelayed(this, PLAY_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void setLayoutAndInit() {
@@ -116,6 +178,9 @@
 											response,
 											WitParkManagerCarLocationRouteDesInfo.class);
 							if (routeDesInfo.isSuccess()) {
+								// The earlier track must not stay playable, even if drawing the
+								// new one fails.
+								clearPlayback();
 								// Clearing first means a repeated response replaces the earlier
 								// track's points instead of adding to them.
 								points.clear();
@@ -185,9 +250,10 @@
 		case R.id.shrink:
 			dealZoom(-2);
 			break;
-		// Playback only shows a toast; no track replay is started here.
+		// The same button starts, pauses and continues the playback.
 		case R.id.playback:
-			YHToastUtil.YIHOMEToast(context, "暂未开放");
+			togglePlayback();
+			break;
 		default:
 			break;
 		}
@@ -219,6 +285,8 @@
 				.color(0xAAFF0000).points(points);
 
 		mPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
+		// 准备轨迹回放
+		preparePlayback(points);
 
 		int len = points.size();
 		// Start and end markers are added only when there are more than three points; with three
@@ -274,6 +342,8 @@
 		// The Baidu MapView needs the activity's lifecycle calls passed to it; each override
 		// forwards the call to the map before calling the superclass.
 		mMapView.onPause();
+		// The playback stays paused after returning, until the button is tapped again.
+		pausePlayback();
 		super.onPause();
 	}
 
@@ -285,8 +355,184 @@
 
 	@Override
 	protected void onDestroy() {
+		// Must come first: the playback's overlays belong to the map that is destroyed next.
+		stopPlayback();
 		mMapView.onDestroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * 记录要回放的轨迹，并计算每个点到起点的沿途距离
+	 */
+	private void preparePlayback(List<LatLng> track) {
+		clearPlayback();
+		playTrack.addAll(track);
+		playMeters = new double[playTrack.size()];
+		float[] result = new float[1];
+		for (int i = 1; i < playMeters.length; i++) {
+			LatLng from = playTrack.get(i - 1);
+			LatLng to = playTrack.get(i);
+			Location.distanceBetween(from.latitude, from.longitude,
+					to.latitude, to.longitude, result);
+			playMeters[i] = playMeters[i - 1] + result[0];
+		}
+	}
+
+	/**
+	 * Stops the playback and forgets its track.
+	 */
+	private void clearPlayback() {
+		stopPlayback();
+		playTrack.clear();
+		playMeters = new double[0];
+	}
+
+	/**
+	 * Length of the whole track in metres; 0 when there is no track or the car never moved.
+	 */
+	private double getTrackMeters() {
+		return playMeters.length == 0 ? 0 : playMeters[playMeters.length - 1];
+	}
+
+	private void togglePlayback() {
+		switch (playState) {
+		case PLAY_RUNNING:
+			pausePlayback();
+			break;
+		case PLAY_PAUSED:
+			resumePlayback();
+			break;
+		default:
+			startPlayback();
+			break;
+		}
+	}
+
+	/**
+	 * 从起点开始回放
+	 */
+	private void startPlayback() {
+		if (getTrackMeters() <= 0) {
+			YHToastUtil.YIHOMEToast(context, "暂无可回放的轨迹");
+			return;
+		}
+		LatLng start = playTrack.get(0);
+		playedMeters = 0;
+		playIndex = 0;
+		playedPoints.clear();
+		playedPoints.add(start);
+
+		OverlayOptions ooDot = new DotOptions().center(start).radius(12)
+				.color(PLAY_COLOR).zIndex(6);
+		playDot = (Dot) mBaiduMap.addOverlay(ooDot);
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(start));
+		resumePlayback();
+	}
+
+	private void resumePlayback() {
+		setPlayState(PLAY_RUNNING);
+		playHandler.postDelayed(playStep, PLAY_INTERVAL);
+	}
+
+	/**
+	 * Halts a running playback and leaves its overlays on the map; does nothing in other states.
+	 */
+	private void pausePlayback() {
+		if (playState != PLAY_RUNNING) {
+			return;
+		}
+		playHandler.removeCallbacks(playStep);
+		setPlayState(PLAY_PAUSED);
+	}
+
+	/**
+	 * Ends the playback and removes its overlays, so only the normal track is left.
+	 */
+	private void stopPlayback() {
+		playHandler.removeCallbacks(playStep);
+		if (playDot != null) {
+			playDot.remove();
+			playDot = null;
+		}
+		if (playLine != null) {
+			playLine.remove();
+			playLine = null;
+		}
+		setPlayState(PLAY_IDLE);
+	}
+
+	private void setPlayState(int state) {
+		playState = state;
+		// 播放中按钮变为半透明
+		playback.setAlpha(state == PLAY_RUNNING ? 0.5f : 1.0f);
+	}
+
+	/**
+	 * Moves the playback on by one step. Every step covers the same share of the track, however
+	 * unevenly its points are spaced.
+	 */
+	private void advancePlayback() {
+		double total = getTrackMeters();
+		playedMeters += total * PLAY_INTERVAL / PLAY_DURATION;
+		if (playedMeters >= total) {
+			stopPlayback();
+			YHToastUtil.YIHOMEToast(context, "回放结束");
+			return;
+		}
+		// playedMeters is below the last entry here, so the loop ends before the last point. It
+		// also steps over repeated points, so the stretch it ends on is never of zero length.
+		while (playMeters[playIndex + 1] <= playedMeters) {
+			playIndex++;
+			playedPoints.add(playTrack.get(playIndex));
+		}
+		LatLng position = getPlayPosition();
+		playDot.setCenter(position);
+		drawPlayedLine(position);
+		keepInView(position);
+	}
+
+	/**
+	 * The place on the stretch after playIndex that lies playedMeters along the track.
+	 */
+	private LatLng getPlayPosition() {
+		LatLng from = playTrack.get(playIndex);
+		LatLng to = playTrack.get(playIndex + 1);
+		double part = (playedMeters - playMeters[playIndex])
+				/ (playMeters[playIndex + 1] - playMeters[playIndex]);
+		return new LatLng(
+				from.latitude + (to.latitude - from.latitude) * part,
+				from.longitude + (to.longitude - from.longitude) * part);
+	}
+
+	/**
+	 * 绘制已行驶的轨迹
+	 */
+	private void drawPlayedLine(LatLng position) {
+		List<LatLng> line = new ArrayList<>(playedPoints);
+		line.add(position);
+		if (playLine == null) {
+			OverlayOptions ooLine = new PolylineOptions().width(8)
+					.color(PLAY_COLOR).points(line).zIndex(1);
+			playLine = (Polyline) mBaiduMap.addOverlay(ooLine);
+		} else {
+			playLine.setPoints(line);
+		}
+	}
+
+	/**
+	 * Centres the map on the position only when it is off the screen, so the user can still pan
+	 * and zoom during the playback.
+	 */
+	private void keepInView(LatLng position) {
+		Projection projection = mBaiduMap.getProjection();
+		if (projection == null) {
+			return;
+		}
+		Point screen = projection.toScreenLocation(position);
+		if (screen.x < 0 || screen.x > mMapView.getWidth()
+				|| screen.y < 0 || screen.y > mMapView.getHeight()) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+		}
 	}
 
 	private float zoomFloat = 0.0f;
